Every scanner the factory builds accepts both the current and the legacy custom service, and callers have no way to say otherwise. An app that only supports current-firmware devices still gets legacy devices in its scan results and must filter them out itself, after the fact and per result. Callers should be able to choose at creation time whether legacy devices are reported at all, with or without giving a scan duration. Existing calls must keep behaving exactly as now: legacy devices included, same default duration, and a non-positive duration still scanning until stopped.

The two static factories on the scanner are the only way to obtain one. The context-only factory forwards to the two-argument one with DEFAULT_DURATION. The two-argument one wraps the context with ContextUtils.applicationContext and hands CtrlScannerImpl a fixed list built from CtrlUuids.DEVICE_CUSTOM_SERVICE and CtrlUuids.DEVICE_CUSTOM_SERVICE_LEGACY. Its comment says so plainly: a device advertising either service is reported. The duration is the only thing a caller can vary. The service set is hard-wired.

That is the gap. Any consumer that wants only current devices has to recognise and drop legacy ones inside onScanResults, even though the scanner already knows exactly which service UUIDs it is matching. The natural place to decide is where the list is built, so the choice belongs in the factory.

I am adding a boolean includeLegacy through a new three-argument create(context, scanDuration, includeLegacy). All construction moves into it. The current UUID is always in the list, and the legacy UUID is added only when the flag is true. The existing create(context, scanDuration) becomes a one-line delegation that passes a new public constant, DEFAULT_INCLUDE_LEGACY, set to true. That constant documents the default in one place instead of leaving a bare true in a call. I am also adding create(context, includeLegacy) so a caller who is happy with the default duration does not have to spell out DEFAULT_DURATION. create(context) stays as it is and still reaches the same list through the chain.

I considered letting callers pass an arbitrary list of UUIDs. That would make the public API depend on the UUID constants and allow filters that match nothing the SDK knows how to talk to. A single boolean covers the real choice, current only versus current plus legacy, and keeps the service identifiers internal. Another option is a setter on the abstract class, but the filter has to be known before CtrlScannerImpl is constructed, and nothing here suggests its filter is mutable. The factory is the right seam.

For the list I use Arrays.asList in both branches of a conditional: two arguments when legacy is included, one argument otherwise. Each call infers its element type from its own arguments, so both branches have the same list type without relying on target typing. No new import is needed.

Overload resolution needs a check now that create(Context, long) and create(Context, boolean) sit side by side. The existing calls pass -1L, a long literal, which only matches the long version. An int literal such as 5000 widens to long and cannot convert to boolean, so no call becomes ambiguous. The comment about a scanDuration of zero or less never stopping on its own moves with the construction code, and it also goes into the new method's @param, because that is now where the duration is consumed. The comment claiming both UUIDs are always accepted would become false, so it is rewritten to describe the conditional list. The startScan Javadoc also claims the scan covers "Ctrl custom service available" without qualification, so it gains a note about the legacy service.

Two examples. create(context, -1L) builds the list [DEVICE_CUSTOM_SERVICE, DEVICE_CUSTOM_SERVICE_LEGACY] with duration -1 today, and it still does, via DEFAULT_INCLUDE_LEGACY. create(context, false) has no equivalent today. It will build [DEVICE_CUSTOM_SERVICE] with duration 5000. A device advertising only the legacy service should then probably never reach onScanResults. Whether a device advertising both still appears depends on how CtrlScannerImpl matches its list, which is probably "any listed UUID", so it would still be reported.

A test should pin down three things. A scanner created with includeLegacy false never reports a device whose only advertised service is the legacy one. The same device is reported with includeLegacy true. The old two-argument factory still reports it. It is also worth checking that create(context, false) stops after DEFAULT_DURATION, just like create(context).

@@ -18,6 +18,12 @@
      * Default scan operation duration in milliseconds.
      */
     public static final long DEFAULT_DURATION = 5 * 1000L;
+
+    /**
+     * Whether scanners created without an explicit choice also report devices advertising the legacy custom
+     * service.
+     */
+    public static final boolean DEFAULT_INCLUDE_LEGACY = true;
 
     /**
      * Callbacks that will be called while scanning process of Bluetooth devices.
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Creates new instance of scanner with default scan duration time {@link #DEFAULT_DURATION}, choosing whether
+     * devices advertising the legacy custom service are reported.
+     *
+     * @param context       context used by the scanner
+     * @param includeLegacy <code>true</code> to also report legacy devices, <code>false</code> to report only
+     *                      devices advertising the current custom service
+     * @return scanner
+     */
+    @NonNull
+    public static CtrlScanner create(@NonNull final Context context, final boolean includeLegacy) {
+        return create(context, DEFAULT_DURATION, includeLegacy);
+    }
+
+    /**
      * Creates new instance of scanner with having additional filter on scanned devices.
      *
      * @param context      context used by the scanner
@@ -73,21 +93,40 @@
      */
     @NonNull
     public static CtrlScanner create(@NonNull final Context context, final long scanDuration) {
-        // Both the current and the legacy custom service UUIDs are accepted, so a device
-        // advertising either one is reported. A scanDuration of zero or less never stops the scan
-        // automatically; only stopScan ends it.
+        return create(context, scanDuration, DEFAULT_INCLUDE_LEGACY);
+    }
+
+    /**
+     * Creates new instance of scanner with given scan duration, choosing whether devices advertising the legacy
+     * custom service are reported.
+     *
+     * @param context       context used by the scanner
+     * @param scanDuration  duration of scan operation in millis; zero or less never stops the scan automatically
+     * @param includeLegacy <code>true</code> to also report legacy devices, <code>false</code> to report only
+     *                      devices advertising the current custom service
+     * @return scanner
+     */
+    @NonNull
+    public static CtrlScanner create(@NonNull final Context context, final long scanDuration,
+                                     final boolean includeLegacy) {
+        // The current custom service UUID is always accepted; the legacy one only when includeLegacy
+        // is set. A scanDuration of zero or less never stops the scan automatically; only stopScan
+        // ends it.
         return new CtrlScannerImpl(
                 ContextUtils.applicationContext(context),
-                Arrays.asList(
-                        CtrlUuids.DEVICE_CUSTOM_SERVICE,
-                        CtrlUuids.DEVICE_CUSTOM_SERVICE_LEGACY
-                ),
+                includeLegacy
+                        ? Arrays.asList(
+                                CtrlUuids.DEVICE_CUSTOM_SERVICE,
+                                CtrlUuids.DEVICE_CUSTOM_SERVICE_LEGACY
+                        )
+                        : Arrays.asList(CtrlUuids.DEVICE_CUSTOM_SERVICE),
                 scanDuration
         );
     }
 
     /**
-     * Starts scanning for nearby devices with Ctrl custom service available. It also initialize saving cache for
+     * Starts scanning for nearby devices with Ctrl custom service available, including the legacy service when the
+     * scanner was created to report legacy devices. It also initialize saving cache for
      * <code>ctrlDevice</code> so it can return custom device instances for provided scan result.
      *
      * @param callback callback triggered on results
